Deleting a platform does not clean up the personal history of its nodes. deleteNode removes a node's NodePersonalHistory entries before it removes the node. deletePlatform removes each of the platform's nodes directly, so their history entries are never removed. They either stay behind pointing at nodes that no longer exist, or they make the node removal fail partway through the platform delete. Deleting a platform should leave no history entries for any of its nodes, just as deleting each node on its own would.

The bean has two paths that remove node entities. deleteNode finds the node, asks the NodePersonalHistory home for every entry with that node id through findByNodeid, removes those entries one at a time, and only then removes the node. Its comment says plainly that the history goes before the node. deletePlatform finds the platform, copies local.getNodes() into an ArrayList, and calls loc.remove() on each NodeLocal. It then takes a second snapshot and does the same again, and finally removes the platform. It never looks at history. The class comment claims the deletes remove dependents before their owner, but for a node reached through its platform that claim is false.

Take a platform with id 7 that owns nodes 10 and 11, where node 10 has two history entries. Today deletePlatform(login, 7) removes node 10 while its two history rows still reference it. If the schema enforces that reference, the remove probably fails with a RemoveException or EJBException. That is logged and rethrown, and it leaves node 10 and the platform in place. If nothing enforces it, the call returns TRUE and two orphaned history rows remain for a node id that no longer exists. With the fix, both entries for node 10 are removed first, then node 10, then node 11 (which has no entries, so its finder returns an empty collection), and then the platform. The result is TRUE with nothing left behind.

I want the history cleanup to live in one place so the two delete paths cannot drift apart again. I will move the loop from deleteNode into a private helper that takes a node id, finds its history entries and removes them. deleteNode calls the helper after finding the node, so a missing node id still fails before any history is touched, as its doc comment promises. deletePlatform calls the helper just before each loc.remove(), in both passes. The partial-failure remark that used to sit beside the loop in deleteNode moves onto the helper's doc comment, where it still applies.

deletePlatform only holds NodeLocal references, and it needs the id that findByNodeid expects. NodeLocal is an EJB local object, so getPrimaryKey() from javax.ejb gives that id. NodeLocalHome.findByPrimaryKey is called with an Integer here, so the key is probably an Integer and the cast is safe. This avoids depending on any accessor of NodeLocal that this class does not already use.

I considered another option: dropping the second snapshot pass in deletePlatform, since after the first pass getNodes should already be empty. But that pass is an existing, documented safety net, and removing it is not what this fix is about. So I give it the same history cleanup and leave its comment as it stands, since the comment remains accurate.

The helper declares throws Exception, matching every business method in the bean. Both callers already catch NamingException, RemoveException and Exception, log and rethrow. So exceptions from the history lookup or from a history remove reach the caller exactly as they do from deleteNode today. No new error type or message appears.

There are edge cases. A platform with no nodes skips both loops and behaves as before. A node with no history gets an empty collection and a no-op loop. If a history remove throws partway through, the remaining entries and that node stay, the loop stops, and the platform is not removed. That matches deleteNode's ordering and errs toward keeping the owner. The permission check, the NodeControl requirement, the return value and deleteNode's observable behaviour are all unchanged.

A test should create a platform with two nodes, give one of them several history entries, call deletePlatform, and assert three things. It should return TRUE, findByNodeid for each former node id should return an empty collection, and findByPrimaryKey on the platform should throw. A second test should confirm that deleteNode still removes a node's history and that deleteNode on an unknown id still throws without touching any history.

@@ -523,19 +523,7 @@
 
 				// Remove the NodePersonalHistory entries associated with
 				// this node before the node itself.
-				NodePersonalHistoryLocalHome historyHome = NodePersonalHistoryUtil
-						.getLocalHome();
-				Collection col = historyHome.findByNodeid(id);
-
-				// For each of these, remove it
-				Iterator it = col.iterator();
-				// Each history entity for the node is removed one at a time; an exception partway
-				// through leaves the rest in place and stops before the node itself is removed.
-				while (it.hasNext()) {
-					NodePersonalHistoryLocal loc = (NodePersonalHistoryLocal) it
-							.next();
-					loc.remove();
-				}
+				removeNodeHistory(id);
 
 				local.remove();
 				return Boolean.TRUE;
@@ -910,7 +898,8 @@
 	}
 
 	/**
-	 * Requires NodeControl. Removes the platform's nodes before the platform itself.
+	 * Requires NodeControl. Removes the platform's nodes, each after its personal history entries,
+	 * before the platform itself.
 	 */
 	public Boolean deletePlatform(Login login, Integer id) throws Exception {
 
@@ -920,11 +909,13 @@
 				PlatformLocalHome home = PlatformUtil.getLocalHome();
 				PlatformLocal local = home.findByPrimaryKey(id);
 
-				// remove the nodes of this platform
+				// remove the nodes of this platform, clearing each node's
+				// personal history first as deleteNode does
 				Collection col = new ArrayList(local.getNodes());
 				Iterator it = col.iterator();
 				while (it.hasNext()) {
 					NodeLocal loc = (NodeLocal) it.next();
+					removeNodeHistory((Integer) loc.getPrimaryKey());
 					loc.remove();
 				}
 				// A fresh snapshot is taken and any nodes still reported by getNodes after the
@@ -933,6 +924,7 @@
 				it = col.iterator();
 				while (it.hasNext()) {
 					NodeLocal loc = (NodeLocal) it.next();
+					removeNodeHistory((Integer) loc.getPrimaryKey());
 					loc.remove();
 				}
 
@@ -1044,4 +1036,23 @@
 		}
 	}
 
+	/**
+	 * Removes every NodePersonalHistory entry recorded for the given node id. Each history entity
+	 * is removed one at a time; an exception partway through leaves the rest in place and
+	 * propagates to the caller before the node itself is removed.
+	 */
+	private void removeNodeHistory(Integer nodeId) throws Exception {
+		NodePersonalHistoryLocalHome historyHome = NodePersonalHistoryUtil
+				.getLocalHome();
+		Collection col = historyHome.findByNodeid(nodeId);
+
+		// For each of these, remove it
+		Iterator it = col.iterator();
+		while (it.hasNext()) {
+			NodePersonalHistoryLocal loc = (NodePersonalHistoryLocal) it
+					.next();
+			loc.remove();
+		}
+	}
+
 }
